Decoding a `ChannelParticipant` accepts a chats or users vector whose element count is negative. Such a count is treated as zero, so a damaged stream yields an object with an empty list that looks perfectly valid, or fails later at a place that has nothing to do with the cause. We want decoding to fail as soon as it reads a negative count, with an error that says which of the two vectors is wrong and what the count was. Well-formed input, including empty vectors, must decode as it does today, and the bytes we write must not change.

`unsafeDecodeBody` reads the participant, then a chats vector, then a users vector. For each vector it reads a constructor word, compares it with 481674261, reads a count and loops over `0 until chatsCount` or `0 until usersCount`. The constructor word is checked, but the count is used exactly as it arrives. The present comment even says that a negative count gives an empty range, so no elements are read.

That behaviour is an accident of how `until` works rather than a sensible reading of the data. `encodeBody` writes `chats.size` and `users.size` as the counts, and a list size is never negative. A negative count therefore cannot come from our own encoder, and I know of no meaning for it in the format. It tells us that the stream is damaged or that we are reading it from the wrong position.

The effect differs between the two vectors. Suppose the chats vector has the right constructor and a count of -1, followed by a users vector with a count of 0. Today the chats loop does nothing, the users vector reads cleanly, and the caller gets an object with two empty lists. If that object is encoded again, the chats count is written as 0, so the bad value has been silently turned into a good one.

Now suppose the same -1 is followed by the bytes of an actual chat. Today the decoder skips the chats loop and takes the first word of that chat for the users vector constructor. That word is not 481674261, so the decoder throws `UnknownConstructor` with the chat's word in it. The error is real, but it points at the users vector, while the fault is in the chats count.

The users count is the worst placed of the two, because it is the last thing this body reads before its elements. With a users count of -5, the loop is skipped and the method returns normally. Nothing later in this body can notice the problem, and whatever reads the stream next may start from a wrong position.

With the new check, a chats count of -1 throws `IllegalArgumentException` with the text "Negative chats count: -1", whatever follows it in the stream. A users count of -5 gives "Negative users count: -5". Both are thrown before any element of that vector is read, so the failure is reported where the bad value was found.

I considered reusing `UnknownConstructor` so that a single exception type would cover both faults. It takes the word that was read and the constructors that were expected, and neither slot suits a count. It would claim that the constructor was wrong when the constructor had just passed its check. `IllegalArgumentException` is in the standard library and can carry a plain message. The cost is that a caller which catches only `UnknownConstructor` will not catch the new failure. `GetParticipant` decodes its response through `ChannelParticipant.unsafeDecodeFull(stream)`, so whoever handles errors around that call should be checked for this. Any such handler probably has to cope with other exceptions already, since the casts in this method can fail too.

The smallest fix would be two identical `if` blocks, one after each count. However, the two vector sections already repeat each other, and a rule that must hold for both is easy to change in only one of them. I prefer a single private `decodeVector` in the companion that checks the constructor, checks the count and collects the elements. The caller passes a name for the error text and a lambda that decodes one element, so `Chat` and `User` keep their own decoders and the cast to `TlMessage` stays as it is.

The constructor value then appears in the decoding helper and in both halves of `encodeBody`. I give it the name `VECTOR_CONSTRUCTOR` as a private constant in the companion and use it on both sides, so that what the decoder demands is visibly what the encoder writes. The number is still 481674261, so the encoded bytes are identical.

The valid cases have to stay put. A count of 0 is legal and is what an empty list encodes to, so the comparison is `count < 0` and not `count <= 0`. Positive counts still read exactly that many elements in stream order into an `ArrayList<TlMessage>`. A wrong constructor word still throws `UnknownConstructor` with the same two arguments, and it does so before the count is read, so a vector with both faults reports the constructor as it does now.

I am not adding an upper limit. A count that is too large makes the loop go on decoding until an element fails, which is an error already, and nothing in this code suggests what a reasonable maximum would be. Choosing a number here could reject a large but honest response. A negative count needs no such judgement, because no list can have that size.

The comments need to follow. The remark that a negative count gives an empty range is no longer the outcome, so it goes. The remark that the participant has already been consumed when a vector is rejected is still true, and it now applies to bad counts as well, so I move it to the documentation of `unsafeDecodeBody`. The header comment should also say that decoding refuses a negative count and why.

A test should build streams by hand, since the encoder cannot produce these counts. It should cover -1 for chats followed by a valid users vector, and a negative users count at the very end, and check both the exception type and the name in the message. `Int.MIN_VALUE` is a cheap extra case. Beside these, a round trip with both lists empty and another with elements in both should pass before and after the change, and a wrong constructor word in either vector should still give `UnknownConstructor`.

@@ -4,6 +4,9 @@
  * a users vector. The companion's unsafeDecodeBody reads the same three parts in the same order,
  * so the two must change together. encodedSize adds up the same parts and must match what
  * encodeBody writes.
+ *
+ * Decoding fails on a vector with a negative element count. encodeBody never writes one, and an
+ * empty list in its place would hide a damaged stream.
  */
 package com.mimezo.net.schema.channels
 
@@ -33,12 +36,12 @@
     override fun encodeBody(stream: AbstractSerializedData) {
         participant.encodeFull(stream)
         // Vectors are written as the vector constructor, the element count and every element in full
-        stream.writeInt32(481674261)
+        stream.writeInt32(VECTOR_CONSTRUCTOR)
         stream.writeInt32(chats.size)
         for (chat in chats) {
             chat.encodeFull(stream)
         }
-        stream.writeInt32(481674261)
+        stream.writeInt32(VECTOR_CONSTRUCTOR)
         stream.writeInt32(users.size)
         for (user in users) {
             user.encodeFull(stream)
@@ -95,29 +98,22 @@
     }
 
     companion object : TlMessageDecoder<ChannelParticipant> {
+        /** The word that opens every vector, both when encoding and when decoding. */
+        private const val VECTOR_CONSTRUCTOR = 481674261
+
+        /**
+         * Reads the participant, the chats vector and the users vector, in that order. A malformed
+         * vector stops decoding with an exception, after the participant and any earlier vector
+         * have already been consumed from the stream.
+         */
         override fun unsafeDecodeBody(stream: AbstractSerializedData): ChannelParticipant {
             val participant = com.mimezo.net.schema.ChannelParticipant.unsafeDecodeFull(stream)
                     as com.mimezo.net.schema.ChannelParticipant
-            val chatsVector = stream.readInt32(true)
-            // Any word other than the vector constructor stops decoding with UnknownConstructor,
-            // after the participant has already been consumed from the stream.
-            if (chatsVector != 481674261) {
-                throw UnknownConstructor(chatsVector.toUInt(), intArrayOf(481674261))
+            val chats = decodeVector(stream, "chats") {
+                Chat.unsafeDecodeFull(stream) as TlMessage
             }
-            val chatsCount = stream.readInt32(true)
-            val chats = ArrayList<TlMessage>()
-            // A negative count gives an empty range, so no elements are read.
-            for (index in 0 until chatsCount) {
-                chats.add(Chat.unsafeDecodeFull(stream) as TlMessage)
-            }
-            val usersVector = stream.readInt32(true)
-            if (usersVector != 481674261) {
-                throw UnknownConstructor(usersVector.toUInt(), intArrayOf(481674261))
-            }
-            val usersCount = stream.readInt32(true)
-            val users = ArrayList<TlMessage>()
-            for (index in 0 until usersCount) {
-                users.add(User.unsafeDecodeFull(stream) as TlMessage)
+            val users = decodeVector(stream, "users") {
+                User.unsafeDecodeFull(stream) as TlMessage
             }
             return ChannelParticipant(
                 participant, chats, users
@@ -125,5 +121,34 @@
         }
 
         override val constructor: Int get() = -541588713
+
+        /**
+         * Reads one vector: the vector constructor, the element count and every element in full.
+         * The name is used only in the error text, to tell the vectors of this message apart.
+         *
+         * Any word other than the vector constructor throws UnknownConstructor. A negative count
+         * throws IllegalArgumentException before any element is read. A count of zero is valid and
+         * gives an empty list.
+         */
+        private fun decodeVector(
+                stream: AbstractSerializedData,
+                name: String,
+                decodeElement: () -> TlMessage
+        ): ArrayList<TlMessage> {
+            val vector = stream.readInt32(true)
+            if (vector != VECTOR_CONSTRUCTOR) {
+                throw UnknownConstructor(vector.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
+            }
+            val count = stream.readInt32(true)
+            // Without this check the range below would be empty and the bad count would go unnoticed.
+            if (count < 0) {
+                throw IllegalArgumentException("Negative $name count: $count")
+            }
+            val elements = ArrayList<TlMessage>()
+            for (index in 0 until count) {
+                elements.add(decodeElement())
+            }
+            return elements
+        }
     }
 }
